The footer's prompts are fixed: the loading text, the click-to-load text, and the pull-up and release prompts always come from the library's own string resources. A screen that loads comments or photos cannot say so without overriding strings for the whole app. Let the owner of a footer supply its own wording for each of these, per footer instance. New wording should appear straight away if that prompt is already on screen, and passing null should bring the default back. Footers that supply nothing must look exactly as they do today, and the end text stays as it is.

The footer writes four prompts by itself, and each one is a direct getResources().getString call at the place where the text view is filled. Loading uses ui_common_list_footer_loading, WaitToLoadMore uses ui_common_click_to_load_more, and the touch panel switches between ui_common_ptr_pull_up and ui_common_ptr_release_to_refresh. None of these places consults anything that belongs to the instance, so every footer in an app says the same thing.

An app can override a string resource, but that changes the wording everywhere at once. A screen listing comments and a screen listing photos cannot differ. Fetching the text view from outside and writing to it does not last either, because the footer rewrites its text the next time it enters the state or the pull crosses the threshold. The wording has to be held by the footer and read at each of those writes.

I want one String field per prompt, left null by default, and a small textOrDefault helper that returns the custom text or the resource string. Every present write goes through that helper. LoadMoreContainerBase and PullToRefreshView both build the footer with only a context, and such a footer has null in all four fields, so it keeps the same four strings.

Null is the only value that means default. An empty string stays an empty string, which lets an owner show the spinner with no words. I prefer that to treating empty as unset, because then there would be no way to ask for a blank prompt, and null already serves as the way back to the default wording.

Storing the text for the next state change is not enough. A footer may sit in Loading for a long time, and setState probably ignores a request for the state it is already in, so new wording could stay hidden until the footer leaves and comes back. So each setter also refreshes the view it concerns. For loading that is simple: mLoadingText belongs to that panel alone, so once it exists the setter can write to it whether or not it is visible, and before that the entry into Loading picks up the stored value.

The click-to-load text needs more care. WaitToLoadMore writes into the loading_text view inside mTheEndView, and TheEnd uses the same panel for its own message. If the setter wrote whenever the panel existed, a list that has reached its end could suddenly invite the user to click for more. So the immediate write happens only when mState is WaitToLoadMore. In that state the panel has been obtained already, since the state's own code calls findViewById on it, so no separate null check is needed there.

The touch panel is the awkward one, because its single title holds either of two prompts. The setter must know which one is showing. The tempting source is position, which becomes 1 beside the release text and -1 beside the pull-up text. But entering TouchMode also writes the pull-up text, and the lines there leave position alone. After a release, a re-entered panel can therefore probably show the pull-up prompt while position is still 1, and a refresh based on it would put the wrong words on screen.

Instead I keep a boolean, mReleasePrompt, that is set in the same helper that writes the title. showTouchPrompt(true) writes the release prompt and showTouchPrompt(false) the pull-up one, and all three places that write the title use it. The flag then always describes the words last written. I leave position and the arrow animation as they are, since how the arrow behaves on re-entry is a separate question from what the title says.

The two touch prompts go into one setter rather than two. They are read as a pair while the finger moves, and changing only one of them would usually leave mismatched wording. An owner who wants to change just one can pass null for the other. The setter refreshes the title only if mTitleTextView exists. The two writes during a pull use that view directly today, and through the helper they still do, so nothing about that precondition moves.

Take a footer in Loading. Today its text is whatever ui_common_list_footer_loading holds, and nothing on the footer changes that. With the new lines, setLoadingText("Loading comments") puts "Loading comments" on screen immediately, and it is used again on each later entry into Loading. setLoadingText(null) then writes the resource string back. Now take a pull that has crossed the threshold, with setTouchTexts("Pull for photos", "Let go for photos") called at that moment. The flag is true, so the title becomes "Let go for photos", and moving back under the threshold gives "Pull for photos".

I considered XML attributes, since a footer can be constructed from layout. But the containers create theirs in code with a bare context, so attributes would not reach the common case, and they would need a resource file as well. A builder or a separate text holder would be heavy for four strings. Plain setters suit a view, and they can be called at any time on the UI thread.

Tests should pin a few things. An untouched footer shows the four resource strings. A custom text shows both when set before the state is entered and when set during it, and null restores the default. Setting the click-to-load text while the footer is in TheEnd leaves the end message alone, yet the new text appears on the next WaitToLoadMore. For the touch panel, I would set texts after a release and a re-entry into TouchMode and check that the title is the pull-up wording, which is the case that a refresh driven by position would get wrong.

@@ -32,6 +32,10 @@
     private View mLoadingView, mTheEndView, mNetworkErrorView, mTouchView;
     private LoadingDefaultProgress mLoadingProgress;
     private TextView mLoadingText, mTitleTextView;
+    /** Wording that replaces the default prompts; null means the string resource is used. */
+    private String mCustomLoadingText, mCustomWaitText, mCustomPullUpText, mCustomReleaseText;
+    /** True while the touch panel's title holds the release prompt rather than the pull-up one. */
+    private boolean mReleasePrompt;
     private View mRotateView;
     /** The click listener that the list holding this footer set; TheEnd's own stands in for it. */
     private OnClickListener mListListener;
@@ -78,6 +82,58 @@
     public void setOnClickListener(OnClickListener l) {
         mListListener = l;
         super.setOnClickListener(l);
+    }
+
+    /**
+     * Replaces the text of the Loading panel; null goes back to the default one. A footer that is
+     * already loading shows the change at once.
+     */
+    public void setLoadingText(String text) {
+        mCustomLoadingText = text;
+        if (mLoadingText != null) {
+            mLoadingText.setText(textOrDefault(text, R.string.ui_common_list_footer_loading));
+        }
+    }
+
+    /**
+     * Replaces the click-to-load text of WaitToLoadMore; null goes back to the default one. The
+     * text of TheEnd is not affected.
+     */
+    public void setWaitToLoadMoreText(String text) {
+        mCustomWaitText = text;
+        // TheEnd writes its own text into the same panel, so the panel is only updated here while
+        // WaitToLoadMore is the state that owns it.
+        if (mState == State.WaitToLoadMore) {
+            TextView waitText = (TextView) mTheEndView.findViewById(R.id.loading_text);
+            waitText.setText(textOrDefault(text, R.string.ui_common_click_to_load_more));
+        }
+    }
+
+    /**
+     * Replaces the two prompts of TouchMode, shown before and after the pull crosses the release
+     * threshold; null for either goes back to its default.
+     */
+    public void setTouchTexts(String pullUpText, String releaseText) {
+        mCustomPullUpText = pullUpText;
+        mCustomReleaseText = releaseText;
+        if (mTitleTextView != null) {
+            showTouchPrompt(mReleasePrompt);
+        }
+    }
+
+    /** Writes one of the two touch prompts and remembers which, so setTouchTexts can renew it. */
+    private void showTouchPrompt(boolean release) {
+        mReleasePrompt = release;
+        if (release) {
+            mTitleTextView.setText(textOrDefault(mCustomReleaseText, R.string.ui_common_ptr_release_to_refresh));
+        } else {
+            mTitleTextView.setText(textOrDefault(mCustomPullUpText, R.string.ui_common_ptr_pull_up));
+        }
+    }
+
+    /** Only null selects the default; an empty text gives a blank prompt. */
+    private String textOrDefault(String text, int defaultResId) {
+        return text != null ? text : getResources().getString(defaultResId);
     }
 
     public State getState() {
@@ -138,7 +194,7 @@
                         mLoadingProgress.stopSpinning();
                     }
                     mLoadingProgress.setVisibility(View.VISIBLE);
-                    mLoadingText.setText(getResources().getString(R.string.ui_common_list_footer_loading));
+                    mLoadingText.setText(textOrDefault(mCustomLoadingText, R.string.ui_common_list_footer_loading));
                     break;
 
                 case TheEnd:
@@ -169,7 +225,7 @@
                         mTheEndView.setVisibility(View.VISIBLE);
                     }
                     TextView loading_text2 = (TextView) mTheEndView.findViewById(R.id.loading_text);
-                    loading_text2.setText(getResources().getString(R.string.ui_common_click_to_load_more));
+                    loading_text2.setText(textOrDefault(mCustomWaitText, R.string.ui_common_click_to_load_more));
                     mTheEndView.setVisibility(showView ? View.VISIBLE : View.GONE);
                     break;
 
@@ -197,7 +253,7 @@
                     // showView. The title is reset to the pull-up prompt on every entry.
                     mRotateView = mTouchView.findViewById(R.id.ptr_classic_footer_rotate_view);
                     mTitleTextView = (TextView) mTouchView.findViewById(R.id.ptr_classic_footer_rotate_view_footer_title);
-                    mTitleTextView.setText(getResources().getString(R.string.ui_common_ptr_pull_up));
+                    showTouchPrompt(false);
                     break;
             }
         }
@@ -262,14 +318,14 @@
                 mRotateView.startAnimation(mFlipAnimation);
                 position = 1;
             }
-            mTitleTextView.setText(getResources().getString(R.string.ui_common_ptr_release_to_refresh));
+            showTouchPrompt(true);
         } else if (currentPosY < maxPosY && position > 0) {
             if (mRotateView != null) {
                 mRotateView.clearAnimation();
                 mRotateView.startAnimation(mReverseFlipAnimation);
                 position = -1;
             }
-            mTitleTextView.setText(getResources().getString(R.string.ui_common_ptr_pull_up));
+            showTouchPrompt(false);
         }
 
     }
